The two device information screens, opened by typing DevInfo or deviceinfo as the account name with an empty password, are hard to use. They mix label styles: some labels end in an ASCII colon and a tab, others in a full-width colon. Both start with an empty line. The longer screen splits the whole message at every comma, so any comma in an identifier breaks that line apart. The identifiers also cannot be copied and have to be typed out by hand for support. The command words must match case exactly, and a stray space stops them working.

The dialog has two hidden diagnostic screens. When the name field holds a command word and the password field is empty, the click handler calls showDevInfoDialog or showDeviceInfoDialog. Each method builds one string by concatenation and puts it in a plain AlertDialog with an info icon, a title and a single "确定" button. Their purpose is to surface identifiers: the IMEI-like value from mRegisterIcox.getImei(), the device model, the Android id, and in the longer one the device id, the MAC and the output of AppUtil.collectDeviceInfo(). Someone only needs these when they have to pass them on to somebody else, so readability and copyability are the whole job of these screens.

Today the formatting works against that. showDevInfoDialog writes "识别码:\t" and "设备型号:\t", with an ASCII colon and a tab, and then "AndroidId：" with a full-width colon and no tab. The tab makes the first two values float at a tab stop while the third sits against its label. Both methods start the message with "\n", which gives an empty first line. In showDeviceInfoDialog the whole message goes through three replace calls: braces are removed and every comma becomes a line break. The comment above those calls already admits the weakness. It is meant to lay out collectDeviceInfo output such as {a=1, b=2}, but a comma inside the MAC, the model or any other earlier value is split too. Even for the intended part the result is "a=1", a newline, then " b=2" with a leading space, because only the comma is replaced and the space after it stays.

Copying is the other gap. An AlertDialog message is not selectable, so a user who has to read out or send a device id must copy each character by hand. The diagnostic strings are exactly what gets mistyped.

The last friction is at the entry point. The handler compares with saveUsrName.equals("DevInfo") and saveUsrName.equals("deviceinfo"). Typing "devinfo", "DeviceInfo" or "deviceinfo " with a trailing space from a soft keyboard matches no branch. Nothing happens, and the user gets no hint why.

My plan is to give both screens one builder of "label：value" lines and one presenter. appendInfoLine takes the StringBuilder, the label and the value. It adds a line break only when the builder already has content, then writes the label, a full-width colon and the value. That removes the leading empty line and avoids a trailing one, which matters because the same text goes to the clipboard. I declare the value parameter as Object. The file assigns getImei and getDeviceModel to String variables but only concatenates the other getters, so I cannot be sure each of those returns a String. StringBuilder.append(Object) prints a null as "null", the same as the current concatenation, so a missing identifier still looks exactly as it does today.

For the collectDeviceInfo part I add formatCollectedInfo. It takes the text through String.valueOf, removes the braces, splits at commas, trims each piece, skips empty pieces and joins the rest with line breaks. showDeviceInfoDialog appends this result after the fixed lines, on its own new line, and only when it is non-empty. Commas are therefore split only where the existing comment says they mean something, and the identifiers above stay whole. A comma inside one collected value is still split, because nothing in the format tells it apart from a separator. The comment above that call will say so instead of repeating the old claim about the whole message.

I considered keeping the string concatenation and just fixing the replace to run on the collectDeviceInfo portion first. That would leave two near-copies of the AlertDialog.Builder code, and it would mean adding the copy button twice. One showInfoDialog(title, msg) keeps the icon, title, message and "确定" positive button exactly as they are. It adds a neutral "复制" button whose listener calls copyToClipboard with the dialog title as the clip label and the message as the text. A neutral button dismisses the dialog after the click, which fits a copy-and-go action. The positive button still closes without doing anything.

copyToClipboard gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then reports through mConfigData.showToastMsg, the way the rest of the dialog reports everything. The success message "已复制到剪贴板" uses true as the second argument, as the file does for its success toast "申请体验成功". If the service comes back null, the failure message "复制失败" uses false, as the file does for errors. These are framework classes from the same android.content package the file already imports from, so the new imports are ClipData, ClipboardManager and DialogInterface, the last for the listener type.

For the command words I switch only the two diagnostic comparisons to saveUsrName.trim().equalsIgnoreCase(...). The words "devinfo" and "deviceinfo" differ apart from case, so neither can shadow the other. The branch only runs when the password is empty, where any other name already does nothing, so no registration path changes. The "demo" comparison and everything under it stays exactly as it is: it counts trial uses and is not part of this work. The order of the else-if chain also stays, so "demo" is still tested first.

Here is one example. Say getImei() gives 8600, getDeviceModel() gives X1 and getAndroidId gives abc. Today DevInfo shows an empty line, then "识别码:" with a tab and 8600, "设备型号:" with a tab and X1, and "AndroidId：abc". Afterwards it shows three lines with no blank line above them: "识别码：8600", "设备型号：X1" and "AndroidId：abc".

Now take deviceinfo with a MAC of "aa,bb" and collectDeviceInfo text "{BRAND=q, MODEL=X1}". Today the MAC line breaks into "Mac：aa" and "bb", and the collected part ends as "BRAND=q" and " MODEL=X1" with a leading space. Afterwards the MAC line reads "Mac：aa,bb", and the collected part reads "BRAND=q" and "MODEL=X1".

What callers notice: the messages drop the leading blank line, the labels in the short screen change from the tab layout to the full-width colon, the long screen stops splitting at commas outside the collected part, both gain a copy button, and the two command words accept any case and surrounding spaces. The dialog titles, the icon, the "确定" button and every registration flow stay as they are.

A test should pin down formatCollectedInfo for "{a=1, b=2}", giving "a=1\nb=2". It should also cover an empty string and "{}", both giving an empty result and no extra line after DeviceModel. Other checks: the DevInfo message has no leading or trailing newline, a null value still shows as "null", "DEVINFO " opens the short screen and "Demo" still matches nothing. On a device, pressing "复制" should put exactly the shown text on the clipboard.

@@ -11,7 +11,10 @@
 package com.calnevex.basehome.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -198,9 +201,11 @@
                                     AppUtil.getAppCheckStr(mContext, true), "");
                             RegisterAlertDialog.this.dismiss();
                         }
-                    } else if (saveUsrName.equals("DevInfo")) {
+                    } else if (saveUsrName.trim().equalsIgnoreCase("DevInfo")) {
+                        // The two diagnostic words ignore case and surrounding spaces, so a
+                        // keyboard's capital letter or trailing space still opens the screen.
                         showDevInfoDialog();
-                    } else if (saveUsrName.equals("deviceinfo")) {
+                    } else if (saveUsrName.trim().equalsIgnoreCase("deviceinfo")) {
                         showDeviceInfoDialog();
                     }
                 }
@@ -209,36 +214,87 @@
     }
 
     private void showDevInfoDialog() {
-        String imei = mRegisterIcox.getImei();
-        String devModel = mRegisterIcox.getDeviceModel();
-        String msg = "\n" + "识别码:\t" + imei + "\n" + "设备型号:\t" + devModel +
-                "\n" + "AndroidId：" + AppUtil.getAndroidId(mContext);
+        StringBuilder msg = new StringBuilder();
+        appendInfoLine(msg, "识别码", mRegisterIcox.getImei());
+        appendInfoLine(msg, "设备型号", mRegisterIcox.getDeviceModel());
+        appendInfoLine(msg, "AndroidId", AppUtil.getAndroidId(mContext));
+        showInfoDialog("设备信息", msg.toString());
+    }
+
+    private void showDeviceInfoDialog() {
+        StringBuilder msg = new StringBuilder();
+        appendInfoLine(msg, "ID", mRegisterIcox.getImei());
+        appendInfoLine(msg, "DeviceId", DeviceUtil.getDeviceId(mContext));
+        appendInfoLine(msg, "AndroidId", AppUtil.getAndroidId(mContext));
+        appendInfoLine(msg, "Mac", mRegisterIcox.getMac());
+        appendInfoLine(msg, "DeviceModel", mRegisterIcox.getDeviceModel());
+        // Only the collectDeviceInfo output is split at commas, so {a=1, b=2} shows a=1 and b=2 on
+        // separate lines while a comma inside one of the values above stays on its line; a comma
+        // inside one collected value is still split.
+        String collected = formatCollectedInfo(String.valueOf(AppUtil.collectDeviceInfo()));
+        if (collected.length() > 0) {
+            msg.append("\n").append(collected);
+        }
+        showInfoDialog("设备参数", msg.toString());
+    }
+
+    /**
+     * Writes one "label：value" entry, starting a new line only when the builder already has text,
+     * so the message has no empty first or last line.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Strips braces, puts each comma-separated entry on its own line without the space after the
+     * comma, and drops empty entries; "{}" and "" give an empty string.
+     */
+    private String formatCollectedInfo(String info) {
+        String text = info.replace("{", "").replace("}", "");
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows device details with the confirm button and a copy button, so the identifiers can be
+     * passed on without typing them out.
+     */
+    private void showInfoDialog(final String title, final String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("设备信息");
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(title, msg);
+            }
+        });
         builder.show();
     }
 
-    private void showDeviceInfoDialog() {
-        String msg = "\n" + "ID：" + mRegisterIcox.getImei() +
-                "\nDeviceId：" + DeviceUtil.getDeviceId(mContext) +
-                "\nAndroidId：" + AppUtil.getAndroidId(mContext) +
-                "\nMac：" + mRegisterIcox.getMac() +
-                "\nDeviceModel：" + mRegisterIcox.getDeviceModel() +
-                "\n" + AppUtil.collectDeviceInfo();
-        // Strips braces and turns every comma into a line break across the whole message, so
-        // collectDeviceInfo output such as {a=1, b=2} shows a=1 and b=2 on separate lines; a comma
-        // inside any earlier value is split the same way.
-        msg = msg.replace("{", "");
-        msg = msg.replace("}", "");
-        msg = msg.replace(",", "\n");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("设备参数");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", null);
-        builder.show();
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mConfigData.showToastMsg("复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mConfigData.showToastMsg("已复制到剪贴板", true);
     }
 
     private void loginSoft(final String usrName, final String usrPwd) {
